The background music test can pass without proving what it claims. The loading and playing flags it reads are static, so values left by an earlier test can satisfy its checks even if the tapped track never loads. At the end, music that stops merely because the sheet closes looks the same as music that stops because the user leaves the mic. The test should start from silence, accept only a result that comes from its own tap, report only a toast shown after that tap, and show that closing the sheet leaves the music running while leaving the mic stops it.

The test reads two static fields on LiveBGMDialog, isLoadingMusic and isPlaying, and nothing in the regions I am changing gives them a known value first. Robolectric usually reuses a sandbox for test classes with the same configuration, so static fields probably survive from one test to the next. A test that fails while a track is running would then leave isPlaying at true for whatever comes after it.

The wait after the tap makes this worse. Its condition is that isLoadingMusic differs from 1, and the comment above it says 1 means loading and 0 means loaded. But 0 is also what a previous successful load leaves behind. If the tap has not yet set the field to 1, or never does, the condition holds on the first look and the wait ends without having waited for anything.

Take a concrete case: isLoadingMusic is 0, isPlaying is true from earlier, and the tap on the first row does nothing. Today the wait sees 0, which is not 1, and returns; the assertion expects 0 and gets 0; the later assertion expects true and gets the stale true. Only the check on the displayed name could still object. With the fields cleared first, isPlaying is false and isLoadingMusic is 0, so the new condition is false and stays false, and the wait runs out rather than succeeding.

So I want two things here: a known start and a stricter idea of being finished. For the start, a @Before method sets isPlaying to false and isLoadingMusic to 0. I choose 0 because it is the value a clean load ends on, so the app should probably accept a new tap from there. An unusual marker such as -1 would make the change easier to detect, but I would have to check how the dialog treats a value it may never produce itself, and a test should not put the app in an invented state.

For being finished, the condition splits on the loading value. At 1 it is still busy. At 0 it is finished only once isPlaying is true, because 0 alone cannot be told apart from the cleared start. Any other value is a failed load, and the wait should end then, so that the existing assertion can report it with the toast text. For example, 0 with isPlaying false now keeps waiting, where today it returns; 0 with isPlaying true returns under both; a failure value of 2, say, returns under both and fails the assertion that expects 0.

I considered waiting on isPlaying alone, which is shorter. That would turn every failed load into a bare timeout and lose the toast text that the assertion deliberately carries as its message. Keeping the failure branch preserves that diagnosis. The toast needs care as well: the latest toast could come from logging in or taking the seat, and it would then be printed as the reason the track failed. Resetting ShadowToast right before the tap means that any text in the message was shown after it.

I also assert, just before the tap, that nothing plays and nothing loads. The @Before method guarantees this at the start, but the room and the sheet are opened in between. If opening either of them started music, the flags read later would not belong to the tapped row, and the test should say so at that point.

The ending has a separate hole. The sheet is dismissed, the seat is tapped, and one wait accepts the moment when the user is off the seat and isPlaying is false. Suppose closing the sheet itself stops the track: isPlaying is already false before the seat is tapped, isMine turns false afterwards, and the wait succeeds. The comment says that being off the mic stops the music, yet nothing distinguishes that from the sheet doing it.

The remedy is to look between the two actions. After the dismissal I wait until the fragment manager no longer finds the sheet under its tag, let pending work run, and assert that isPlaying is still true and that the seat is still his. Waiting for the sheet to be gone matters, since asserting while it is still closing would prove little. In the example above, the new assertion meets false where it wants true and fails with a message naming the sheet. I am inferring that music is meant to outlive the sheet; a static playing flag and music that ends with the mic both suggest it, but the dialog's own teardown still has to be checked against this.

I then split the final condition into two waits, first for the seat and then for the music. Both facts are still required, and a timeout now shows which one never happened. Nothing is loosened: the loading assertion and the playing assertion stay as they are, and each gains a stronger precondition.

I leave out an @After method that clears the fields. If the support class closes the room during its own teardown, the room may consult isPlaying to decide whether to stop the engine, and clearing the field first could interfere. Clearing before the test is enough to make this test's verdict its own. The opening comment also has to mention the silent start and the sheet closing, since it describes what the test checks.

@@ -2,12 +2,15 @@
  * Robolectric test of background music in a live room. One client opens the room as owner, and a
  * second client's user takes seat two, which gives him the music button. The test opens the bottom
  * sheet from that button and registers the stream's duration with the shadow metadata retriever.
- * It then taps the first track and checks LiveBGMDialog's static loading and playing flags.
- * Leaving the mic must stop the music.
+ * LiveBGMDialog's loading and playing flags are static, so they are cleared before the test. It
+ * then taps the first track and checks that the flags report that track as loaded and playing.
+ * Closing the sheet must leave the music running. Leaving the mic must stop it.
  */
 package com.gartavo.qiudai.avchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import com.gartavo.qiudai.avchart.ui.MicItemBaseView;
 import com.netease.nimlib.sdk.NimCloud;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,28 @@
 /** A user on a mic opens the music from the room's music button and plays a track into the room. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicTest extends RoomTestSupport {
+
+    /**
+     * The flags are static and can outlive the test that set them. Music left over from another
+     * test would otherwise pass for the track tapped here.
+     */
+    @Before
+    public void startWithoutMusic() {
+        LiveBGMDialog.isPlaying = false;
+        LiveBGMDialog.isLoadingMusic = 0;
+    }
+
+    /**
+     * Tells whether the tapped track has either started or failed. The loading flag is 0 before the
+     * tap as well as after a good load, so 0 counts only once the music plays. 1 means the track
+     * still loads, and any other value means it failed.
+     */
+    private static boolean trackHasSettled() {
+        if (LiveBGMDialog.isLoadingMusic == 0) {
+            return LiveBGMDialog.isPlaying;
+        }
+        return LiveBGMDialog.isLoadingMusic != 1;
+    }
 
     @Test
     public void aUserOnAMicPlaysATrackFromTheList() throws Exception {
@@ -83,21 +109,33 @@
         // the stream the engine mixes is three minutes long
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(StandInServer.start() + "/web/music/play/1",
                 new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+        // Opening the room and the sheet starts nothing, so the flags read below are this track's.
+        assertFalse("music plays before a track is tapped", LiveBGMDialog.isPlaying);
+        assertEquals("a track loads before one is tapped", 0, LiveBGMDialog.isLoadingMusic);
+        // Forgets the toasts shown on the way here; one of them could pass for the failure message.
+        org.robolectric.shadows.ShadowToast.reset();
         tracks.getChildAt(0).findViewById(R.id.layout).performClick();
-        // isLoadingMusic is 1 while the track loads; once it changes, 0 means it loaded, and the
-        // latest toast is the failure message when it did not.
-        RoomTestSupport.waitFor(() -> LiveBGMDialog.isLoadingMusic != 1);
+        // Once the track has settled, 0 means it loaded, and the latest toast is the failure
+        // message when it did not.
+        RoomTestSupport.waitFor(BackgroundMusicTest::trackHasSettled);
         RoomTestSupport.idle();
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 0, LiveBGMDialog.isLoadingMusic);
 
         assertEquals("Moon River", ((TextView) music[0].getView().findViewById(com.solbevex.nuanting.R.id.tv_name)).getText().toString());
         assertEquals(true, LiveBGMDialog.isPlaying);
 
+        // with the sheet closed, the music goes on
+        ((androidx.fragment.app.DialogFragment) music[0]).dismissAllowingStateLoss();
+        GiftsTest.waitWithFrames(() -> room.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") == null);
+        RoomTestSupport.idle();
+        assertTrue("closing the sheet stopped the music", LiveBGMDialog.isPlaying);
+        assertTrue("closing the sheet took him off the mic", seatTwo.isMine());
+
         // off the mic, the music stops
-        ((androidx.fragment.app.DialogFragment) music[0]).dismissAllowingStateLoss();
-        // Tapping his own seat again leaves the mic; the wait covers both the seat change and the
-        // music stopping.
+        // Tapping his own seat again leaves the mic. The seat and the music are waited for one
+        // after the other, so a timeout tells which of them did not follow.
         seatTwo.findViewById(R.id.iv_user).performClick();
-        RoomTestSupport.waitFor(() -> !seatTwo.isMine() && !LiveBGMDialog.isPlaying);
+        RoomTestSupport.waitFor(() -> !seatTwo.isMine());
+        RoomTestSupport.waitFor(() -> !LiveBGMDialog.isPlaying);
     }
 }
